In end mode, the finish button compares the end mileage with the stored start mileage. It crashes when either value is not a whole number: the start reading may be missing for this order, and the typed end reading may be malformed or too long. The driver should get a clear message instead.

When the finish button is tapped in end mode, the click handler reads the start mileage with SharedPreferencesUtil.getInstance().getStartPic(orderId). It reads the end mileage from editText, turning an empty field into "0", and passes both straight to Integer.parseInt. Nothing catches the NumberFormatException. A start reading may never have been persisted for this orderId, for example if the start photo step ran elsewhere or the stored data was cleared. Then parseInt(null) or parseInt("") throws. The end field is free text, so a value such as "12,050" or an eleven-digit number that overflows int also throws. Either way the app crashes inside an onClick, while the driver is trying to finish the order.

Wrapping the whole comparison in one try/catch would stop the crash, but the driver could not tell which value is wrong. The two problems call for different actions: a missing start reading means the start step has to be redone, while a bad end reading just needs retyping. So I want a small helper that turns a mileage string into an Integer, or null when it is empty or unparsable. The click handler checks the start value and the end value separately, shows a matching toast and returns, just like the existing "结束里程必须大于开始里程" branch does. The helper returns a boxed Integer rather than a sentinel such as -1, so no valid number is mistaken for a failure.

Valid input behaves as it does now. With start "12000" and end "11950", both parse and the existing "less than" toast appears with nothing sent. With start "12000" and end "12050", the end-photo check runs as before. With no stored start reading, the handler now shows a toast asking the driver to take the start photo first, instead of throwing. With end "12,050" it now shows a format toast and returns. The empty-field-to-"0" substitution stays, so an empty field still compares as 0.

Start mode and the recognition flow are untouched. Tests should cover null and empty start values, a non-numeric end value, an overflowing value such as "99999999999", and a normal pair, checking that only the normal pair reaches the comparison.

@@ -284,7 +284,19 @@
                         // sent.
                         String startMile = SharedPreferencesUtil.getInstance().getStartPic(orderId);
                         String endMile = viewHolder.editText.getText().toString().equals("")?"0":viewHolder.editText.getText().toString();
-                        if (Integer.parseInt(endMile) < Integer.parseInt(startMile)) {
+                        // A missing or unreadable value is reported instead of crashing the
+                        // comparison below.
+                        Integer start = parseMileage(startMile);
+                        if (start == null) {
+                            Toast.makeText(getActivity(), "未找到有效的开始里程，请先完成开始里程拍照！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Integer end = parseMileage(endMile);
+                        if (end == null) {
+                            Toast.makeText(getActivity(), "结束里程格式不正确，请重新输入!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (end < start) {
                             Toast.makeText(getActivity(), "结束里程必须大于开始里程，请重新输入!", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -304,6 +316,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parses a mileage reading, or returns null when it is empty or not a whole number that fits
+     * in an int.
+     */
+    private static Integer parseMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mileage);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
